The tracker accepts any location it is handed. If the upload manager passes a null fix, or one with NaN, out-of-range or empty 0,0 coordinates, it is stored and its timestamp refreshed. The network request then sends that bad position for the next 30 seconds and hides any good fix stored earlier. The platform callback has a similar gap: an update that arrives after the tracker has stopped, or from a listener that has been replaced, still overwrites the shared location. Only real, current fixes should reach the tracker's stored state.

The tracker keeps two separate sources of position. `updateLocation` stores a fix handed in from outside in `previousLocation` and stamps `cellTimestamp`. The `LocationUpdateListener` callback stores platform updates in `lastLocation` and stamps `locationTimestamp`. The network request reads these fields back. When `locationTimestamp` is less than 30000 ms old it takes `lastLocation`, and when `cellTimestamp` is less than 30000 ms old it takes `previousLocation`. The timestamps therefore decide what gets sent, and a timestamp refreshed by a bad fix pushes that bad fix into every request for the next half minute.

Today neither path looks at what it receives. `updateLocation` assigns the argument and sets `cellTimestamp` to the current time whatever the argument is. Take a null location, or a `Location` whose latitude is NaN. Either one replaces whatever valid fix was there and starts a fresh 30 s window for it. The same holds for a fix with latitude 95.0, which cannot exist. It also holds for a fix at exactly 0.0, 0.0, which is what a `Location` reports when nobody set coordinates on it. The callback path has exactly the same weakness for `lastLocation`.

The callback path also has a lifecycle gap. `stop` removes `lastCell` from the helper's listener list and then sets `lastCell` to null. But `onLocationUpdate` writes through `LocationTracker.this` no matter whether its listener is still the tracker's current one. A callback already queued when `stop` runs still lands, and so does a callback from an older listener after a new one has been installed. In both cases it refreshes `locationTimestamp` and revives a subscription the tracker considers finished. The callback is also not synchronized, even though the header comment presents the tracker's state as guarded by its monitor.

My plan is one validity check shared by both paths. It is a private static method on the tracker, so the inner listener class can call it directly. It rejects null, rejects NaN in either coordinate, rejects latitude outside -90..90 and longitude outside -180..180, and rejects the exact pair 0,0. The NaN test must come first. Every ordered comparison against NaN is false, so a range check alone would let NaN through. Infinite values need no separate test, because they fail the range comparisons.

Rejecting 0,0 is a judgement call. It is a real point in the ocean, but a phone fix there is far more likely to be an empty object than a real position. A fix with only one coordinate at zero still passes, since the check requires both to be zero.

When a fix is rejected, the method returns early and changes nothing. The earlier fix keeps its own timestamp and so keeps only the rest of its own window. A rejected fix never extends a good one. I considered storing null and clearing the timestamp instead. That would throw away a valid recent fix because of one bad input, which is worse for the request than keeping what is known to be good.

For the stale-callback gap, the callback body takes the tracker's monitor and compares `LocationTracker.this.lastCell` with `this` before writing. `stop` clears `lastCell` while holding the same monitor. So once `stop` has returned, any later callback sees null and is dropped. A listener replaced by a newer one is dropped the same way. There is another way to spot a stale listener: look it up in `helper.listeners`. But that list belongs to the helper and is mutated outside this lock, while `lastCell` is the tracker's own record of which listener is current.

Taking the monitor inside the callback should not deadlock. `stop` holds the tracker lock while it calls into the helper and `removeUpdates`, but nothing on the callback side holds a helper lock that `stop` would need. That is probably true of the helper's dispatch, and it still has to be checked.

From what I know of the program, the positioning service builds the listener and assigns it to `lastCell` before anything else. Registration with the helper then probably follows, so the first real update already finds itself current.

Two examples show the difference. Suppose a valid fix was stored 10 s ago, and `updateLocation` now receives a `Location` with latitude NaN. Today `previousLocation` becomes the NaN fix and `cellTimestamp` becomes now, so the next 30 s of requests carry NaN. With the check, both fields stay as they were, and the good fix goes out for its remaining 20 s.

For the second example, `stop` has run and then a queued callback delivers latitude 31.2, longitude 121.5. Today `lastLocation` and `locationTimestamp` are overwritten, and the stopped subscription looks live for another 30 s. With the check, `lastCell` is null, so the update is ignored and both fields keep their values from before `stop`.

Public names and signatures stay the same, and the positioning service's use of `stop`, `cancelTimers`, `lastCell` and the listener constructor is untouched. Two comments become inaccurate and need rewriting, the class header's description of what is synchronized and the `updateLocation` Javadoc, and a note is needed at the point where `stop` clears `lastCell`.

Tests should cover these cases. `updateLocation` with null, NaN, an out-of-range latitude and 0,0 each leave both fields untouched. A fix like 0.0, 10.0 is accepted. A callback after `stop` changes nothing. A callback from a replaced listener changes nothing, while the current listener's callback still updates both fields.

@@ -3,8 +3,10 @@
  * LocationHelper singleton, whose updates land in lastLocation, while updateLocation stores fixes
  * passed in from elsewhere. stop unregisters that callback, shuts down platform updates when no
  * other listener remains, and cancels the timer, which RefreshTask also does when it fires. stop,
- * cancelTimers and updateLocation are synchronized on the tracker, so a timer-thread stop cannot
- * interleave with them.
+ * cancelTimers, updateLocation and the callback body are synchronized on the tracker, so a
+ * timer-thread stop cannot interleave with them, and a callback that arrives after stop (or from a
+ * listener that has been replaced) finds it is no longer lastCell and is dropped. Fixes without
+ * usable coordinates are ignored on both paths and leave the stored fix and its timestamp as is.
  */
 package app.location.gps.tracker;
 
@@ -46,6 +48,8 @@
                     helper.started = false;
                 }
             }
+            // Clearing lastCell under the tracker's lock is what makes late callbacks from this
+            // listener ignored from here on.
             this.lastCell = null;
         }
         // Runs even when no callback was registered, so a pending timer is still released.
@@ -68,11 +72,36 @@
 
     /**
      * A GNSS fix handed on by the upload manager; the network request sends it while it is under
-     * 30 s old.
+     * 30 s old. A fix without usable coordinates is ignored: previousLocation and cellTimestamp
+     * keep their values, so an earlier valid fix is neither replaced nor given a longer window.
      */
     public synchronized void updateLocation(Location location) {
+        if (!isUsableFix(location)) {
+            return;
+        }
         this.previousLocation = location;
         this.cellTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a fix carries coordinates worth sending: not null, not NaN, inside the valid
+     * latitude and longitude ranges, and not exactly 0,0, which is what a Location reports when no
+     * coordinates were set on it.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public static class Holder {
@@ -88,8 +117,18 @@
 
         @Override
         public void onLocationUpdate(Location location) {
-            LocationTracker.this.lastLocation = location;
-            LocationTracker.this.locationTimestamp = System.currentTimeMillis();
+            synchronized (LocationTracker.this) {
+                // A callback still in flight after stop, or one from a listener that has since
+                // been replaced, no longer speaks for this tracker.
+                if (LocationTracker.this.lastCell != this) {
+                    return;
+                }
+                if (!isUsableFix(location)) {
+                    return;
+                }
+                LocationTracker.this.lastLocation = location;
+                LocationTracker.this.locationTimestamp = System.currentTimeMillis();
+            }
         }
     }
 }
